The definition of the combined customer payment contact row reports its source tables in a different order from its columns. The column families start with customer account and have contact third, but the table name list has those two swapped. Anything that matches tables to column families by position gets the wrong table. The names should follow the column order, with the column order itself, the five names and the new collection per call unchanged.

The class comment gives the column order: customer account, payment instruction, contact, account-payment-line-code link, account-contact link. getAllTableNames adds its names one by one, starting with "Contact", then "PaymentInstruction", then "CustomerAccount", then the two link tables. Only the first and third names are out of place, which looks more like a slip than a deliberate second order. The Javadoc admits that the order differs from the columns but gives no reason for it, so a reader learns of the trap without being spared it.

With the present lines, position 0 of the returned collection is "Contact", although the first columns belong to customer account, and position 2 is "CustomerAccount", although the third family is contact. After the change, position 0 is "CustomerAccount" and position 2 is "Contact". Position 1 is "PaymentInstruction" both before and after, and the link tables stay at positions 3 and 4. That partial agreement makes the fault easy to miss, because a spot check on three of the five names passes.

I correct the names and not the columns. Column positions are the riskier thing to move, since code that reads a row probably depends on them, while the table list is the side that breaks the documented order. Swapping two add calls would be enough for today, but the order would still be repeated inside a method with nothing to tie it to the column families. I prefer to keep the names in one private constant array beside the collection field, with a comment saying that it follows the copying order, and to let the method walk that array. I considered asking each source definition for its own table name, but I would first have to check that each one returns exactly the string used here, and a fix for ordering should not risk changing a name.

The array has to be ready before the single instance is created, in case the superclass constructor calls getAllTableNames. Static initialisers run in textual order, so declaring it above the static block settles that. The method still builds a fresh OTCCollection on every call, so a caller that alters its result affects neither the array nor the next caller. The class comment and the Javadoc both need to state the shared order, because the present Javadoc sentence would otherwise become false.

The visible effect is the order of the returned names. CustomerPaymentContactDataObject and CustomerPaymentContactQuery hand this definition to their superclass constructors, and that keeps working as it is. If query code builds a table list from these names, it will probably emit the tables in the new order; an inner join should not mind, but that use still has to be checked. A test should pin all five names by position, and should also confirm that changing one returned collection leaves the next one intact.

@@ -4,7 +4,8 @@
  * customer account, payment instruction, contact, account-payment-line-code link and
  * account-contact link into one collection, in that order. It then creates the single instance;
  * the private constructor leaves the static block as the only place an instance is made. The row
- * has no single table name, so getAllTableNames lists the five source tables instead.
+ * has no single table name, so getAllTableNames lists the five source tables instead, in the same
+ * order as their components.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -31,16 +32,14 @@
     }
 
     /**
-     * A new collection on each call; its order differs from the column order.
+     * A new collection on each call. The names follow the column order, so the first name is the
+     * table of the first family of columns, the second name that of the second family, and so on.
      */
     public OTCCollection getAllTableNames()
     {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("Contact");
-        allTableNames.add("PaymentInstruction");
-        allTableNames.add("CustomerAccount");
-        allTableNames.add("AccountPaymentLineCodeLink");
-        allTableNames.add("AccountContactLink");
+        for(int i = 0; i < SOURCE_TABLE_NAMES.length; i++)
+            allTableNames.add(SOURCE_TABLE_NAMES[i]);
         return allTableNames;
     }
 
@@ -63,6 +62,16 @@
         return new CustomerPaymentContactDataObject();
     }
 
+    // Same order as the static block below copies the five families of components. A family that
+    // moves there has to move here too. Declared above that block so that it is already set when
+    // the single instance is created.
+    private static final String[] SOURCE_TABLE_NAMES = {
+        "CustomerAccount",
+        "PaymentInstruction",
+        "Contact",
+        "AccountPaymentLineCodeLink",
+        "AccountContactLink"
+    };
     private static OTCCollection CUSTOMER_PAYMENT_CONTACT_COLLECTION;
     public static final CustomerPaymentContactDefinition CUSTOMER_PAYMENT_CONTACT_DEFINITION;
 
